The settings for a practice session treat the result page as all or nothing: it is either wanted after every submit or never. A learner who answers one question and submits is treated like one who worked through the whole set, and the launcher cannot say otherwise.

Let the launcher state how many questions must be answered before a result page is worthwhile. For a given answered count, the settings should say whether the page is due and how many answers are still lacking. Launchers that state nothing must keep today's behaviour. This covers the settings only; the practice screen can adopt it separately.

The config carries a single boolean about the result page, mIsHasResult, and the builder starts it at true. Its comment says what it decides: after a successful submit the fragment either opens the practice result screen or just closes. Nothing in that decision depends on how much of the practice was done.

That is the gap. Practice of this kind can probably be submitted at any point, so a submit with one answer and a submit with thirty look the same to the config. A result page built from one answer says very little. The launcher knows what sort of practice it starts, yet the only thing it can do about thin results is call setHasResult(false), which also removes the page for people who did the work.

The launcher therefore needs to pass a threshold, and a count of answered questions is the plainest form. I considered a share of the whole set instead, but a share only makes sense against a total, and this config holds no total; the launcher probably does not know it when it builds the config either. A count stands on its own and is easy to explain: at least five answers, or no result page.

I also considered replacing the boolean with a three-way mode. That would disturb isHasResult and setHasResult, which are already in use: the fragment tests isHasResult together with a non-null userPaperAnswer before it goes to the result. Keeping the boolean as the main switch and placing a number beside it leaves both methods with exactly the meaning they have now. The two settings combine simply: the switch says whether a page is wanted at all, and the minimum only matters while the switch is on.

The comparison belongs in the config, not in whoever reads it. If I exposed only the number, each reader would have to remember to check the switch first and to choose between "greater than" and "at least". So shouldShowResult takes the answered count and returns mIsHasResult && answeredCount >= mMinAnsweredForResult. Reaching the minimum exactly is enough, which is how people read "at least five".

There is a second question a screen will have. If it closes after a submit without showing a result, the learner may wonder why, and a short hint such as "two more answers needed" would help. getMissingAnswersForResult provides that number by subtracting the count from the minimum and stopping at zero. When the result page is switched off it returns zero as well, because no amount of answering would bring the page up and a hint would mislead. That means zero does not by itself promise a page, so the comment has to point back to shouldShowResult for that.

Take a launcher that wants at least five answers. Today the closest it can get is leaving the flag at true, and isHasResult returns true whether the learner answered one question or twenty. With the minimum set to 5, shouldShowResult(3) returns false and getMissingAnswersForResult(3) returns 2, while shouldShowResult(5) returns true and nothing is missing. If the same launcher also calls setHasResult(false), shouldShowResult(20) is false and the missing count is 0.

Now take a launcher that never mentions a minimum. The builder's field is an int without an initialiser, so it starts at 0, and shouldShowResult(0) returns true as long as the flag is true. For every real count, which is zero or more, the answer equals isHasResult. A negative minimum behaves the same way, since any real count exceeds it and the subtraction is held at zero. That is why I leave the setter free of a check and simply document that zero or less means no minimum.

The value has to travel the same road as the others: a field on the config, a field on the builder, a line in applyConfig and a chained setter. The line in applyConfig is the easy one to forget, and forgetting it would fail quietly, because the config would keep 0 and every session would look as if no minimum had been requested. The header comment explains that the class is Serializable so that it can go into an intent Bundle and fragment arguments; a plain int goes along with the other fields without any further work.

Some comments need care. The header lists what the config carries and says it has only getters, which stops being accurate once it also answers a question about a count, so I reword it to say there are no setters. The builder's remark that a page is shown unless setHasResult(false) is called would overstate things once a minimum can hold the page back, so it should say the page is wanted. isHasResult gets a comment saying that it reports the switch alone and ignores the minimum, because its name could easily be taken for the full decision.

This does not change what the practice screen does on its own. The fragment still asks isHasResult, so a minimum has no visible effect until that condition calls shouldShowResult with the number of answered questions. Where the fragment would get that number still has to be checked, probably from the paper answer it already holds. I prefer having the setting ready with its rule fixed here first, and I would not let isHasResult quietly take the minimum into account, since it has no count to compare with.

A test should build a config with a minimum of 5 and check counts of 4, 5 and 6, so that the boundary is pinned from both sides, with 1, 0 and 0 answers missing. A second should build one with no minimum and check that a count of 0 still gives a result page and that getMinAnsweredForResult returns 0. A third should combine setHasResult(false) with a minimum, calling the setters in either order, and expect no page and nothing missing. Together these also catch a value that the builder fails to hand over.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one practice session from the launcher to the container: session id,
- * course id, tag type, tag value and a flag that says whether to open a result page after
- * submitting. The config has only getters, so values are set through Builder. build copies the
+ * course id, tag type, tag value, a flag that says whether to open a result page after
+ * submitting, and the least number of answered questions that makes such a page worthwhile. The
+ * config has no setters, so values are set through Builder. build copies the
  * builder's current values into a new config. The class is Serializable so it can be put into an
  * intent Bundle and fragment arguments.
  */
@@ -25,6 +26,11 @@
      * false, it only closes the screen.
      */
     private boolean mIsHasResult;
+    /**
+     * Least number of answered questions for which a result page is worthwhile. Zero or less
+     * means there is no minimum. It has no effect while mIsHasResult is false.
+     */
+    private int mMinAnsweredForResult;
 
     public ExCourseBrushContainerConfig() {
         if (Boolean.FALSE) {
@@ -48,8 +54,45 @@
         return mTagValue;
     }
 
+    /**
+     * Reports only whether a result page is wanted at all. The minimum number of answers is not
+     * taken into account here; use shouldShowResult when the answered count is known.
+     */
     public boolean isHasResult() {
         return mIsHasResult;
+    }
+
+    /**
+     * Returns the minimum as it was given to the builder; zero or less means there is none.
+     */
+    public int getMinAnsweredForResult() {
+        return mMinAnsweredForResult;
+    }
+
+    /**
+     * Tells whether a result page is due after a submit with the given number of answered
+     * questions. Reaching the minimum exactly is enough. Without a minimum the answer is the
+     * same as isHasResult.
+     *
+     * @param answeredCount number of questions answered in this session, zero or more
+     */
+    public boolean shouldShowResult(int answeredCount) {
+        return mIsHasResult && answeredCount >= mMinAnsweredForResult;
+    }
+
+    /**
+     * Tells how many more answers are needed before a result page is due, for example to give
+     * the user a hint. Returns 0 when the minimum is reached, and also when no result page is
+     * wanted, because further answers would not bring it up. So 0 alone does not mean that the
+     * page is due; shouldShowResult decides that.
+     *
+     * @param answeredCount number of questions answered in this session, zero or more
+     */
+    public int getMissingAnswersForResult(int answeredCount) {
+        if (!mIsHasResult) {
+            return 0;
+        }
+        return Math.max(0, mMinAnsweredForResult - answeredCount);
     }
 
     /**
@@ -62,10 +105,15 @@
         private String mTagType;
         private String mTagValue;
         /**
-         * Defaults to true, so a result page is shown unless setHasResult(false) is called. The
+         * Defaults to true, so a result page is wanted unless setHasResult(false) is called. The
          * string fields default to null when their setters are never called.
          */
         private boolean mIsHasResult = true;
+        /**
+         * Defaults to 0, so any number of answers is enough for a result page unless
+         * setMinAnsweredForResult is called.
+         */
+        private int mMinAnsweredForResult;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -83,6 +131,7 @@
             config.mTagType = mTagType;
             config.mTagValue = mTagValue;
             config.mIsHasResult = mIsHasResult;
+            config.mMinAnsweredForResult = mMinAnsweredForResult;
         }
 
         public Builder setSessionId(String mSessionId) {
@@ -105,8 +154,21 @@
             return this;
         }
 
+        /**
+         * Passing false switches the result page off, whatever minimum is set.
+         */
         public Builder setHasResult(boolean mIsHasResult) {
             this.mIsHasResult = mIsHasResult;
+            return this;
+        }
+
+        /**
+         * Sets how many questions must be answered before a result page is worthwhile. Zero or
+         * less means no minimum. This does not switch the result page on: after
+         * setHasResult(false) there is none, in whichever order the two setters are called.
+         */
+        public Builder setMinAnsweredForResult(int mMinAnsweredForResult) {
+            this.mMinAnsweredForResult = mMinAnsweredForResult;
             return this;
         }
 
